Feed items in the collected list lose track of the user's survey answers: saved answers are filled in for the latest updates only, so a collected survey looks unanswered even when a response is stored. Collected items should carry their saved answers too, both after a refresh of the collected list and whenever saved answers are loaded. The refreshed list should be delivered only once those answers are in place.

The saved-answer step treats the two lists differently. For the latest items it walks every feedItem, takes its multiAnswerConfiguration() if there is one, asks realmRepo for the stored response and puts the ids into savedResponses. For the collected items it only assigns collectedFeedItems to collectedItems and passes them on. The collected refresh never reaches that step at all: it stores feedItems, calls updateItemsInRealm and hands the raw network list straight to onSuccess.

Take a survey item that sits in both lists, with stored response ids "a" and "b". Today the latest copy ends up with savedResponses of "a" and "b", while the collected copy keeps whatever it had when it arrived, even though the lookup would find the same record. With the new behaviour both copies get "a" and "b". A collected item whose multiAnswerConfiguration() is null is skipped, exactly as a latest item is now, and its savedResponses is not touched.

Copying the loop into the collected branch would work, but the two copies could then drift apart again, which is the very problem here. I prefer to move the loop into one private helper, attachSavedResponses, and call it for each list. I mark it suspend because the repository lookup may be a suspending call and the surrounding code probably already runs in a coroutine; this keeps the lookup legal either way. For the refresh, I route the result through querySavedAnswersForFeedInfos and take its second list. That reuses the existing path, at the price of also looking up answers for the latest items again. I accept that, since a second entry point for collected items alone would add more surface than it saves.

The visible consequence is timing. The collected refresh no longer calls onSuccess directly inside the network callback but after the lookups, and so possibly on another thread. UpdatesVM uses both queryUpdatesFeedItems and queryUpdatesCollectedFeedItems, and I still have to check that its collected callback tolerates this. A failure while reading saved answers would also keep the collected list from being delivered, because the callback now waits for that step. The onFail path is passed to the network call as before. A null collected list still leaves collectedItems at its initial value, and the order and number of items do not change, because the helper only sets a property on each element.

A test should use a fake repository that returns ids "a" and "b" for one configuration, refresh the collected list with one survey item and one item without a configuration, and check that the survey item arrives with both ids while the other is unchanged. A second test should place the same survey in both lists, call querySavedAnswersForFeedInfos and check that both copies hold the same ids, so that the latest list is shown to keep its present behaviour.

@@ -101,7 +101,12 @@
             onSuccess = { feedItems ->
                 collectedUpdatedFeedResponse.items = feedItems
                 updateItemsInRealm(UpdateFeedType.Collected)
-                onSuccess(feedItems)
+
+                querySavedAnswersForFeedInfos(
+                    onSuccess = { _, collectedItems ->
+                        onSuccess(collectedItems)
+                    }
+                )
             },
             onFail = onFail
         )
@@ -322,21 +327,28 @@
             latestUpdatesFeedResponse.items?.let { feedItems ->
                 updateItems = feedItems
 
-                feedItems.forEach { feedItem ->
-                    feedItem.multiAnswerConfiguration()?.let { multiConfiguration ->
-                        val realmResponse = realmRepo.getMultiAnswerResponse(multiConfiguration)
-                        feedItem.savedResponses = realmResponse.responseIds.map { it.responseId }
-                    }
-                }
+                attachSavedResponses(feedItems)
             }
 
             latestUpdatesFeedResponse.items = updateItems
 
             collectedUpdatedFeedResponse.items?.let { collectedFeedItems ->
                 collectedItems = collectedFeedItems
+
+                attachSavedResponses(collectedFeedItems)
             }
 
             onSuccess(updateItems, collectedItems)
+        }
+    }
+
+    // Items without a multi answer configuration are left as they are
+    private suspend fun attachSavedResponses(items: List<FeedInfo>) {
+        items.forEach { item ->
+            item.multiAnswerConfiguration()?.let { multiConfiguration ->
+                val realmResponse = realmRepo.getMultiAnswerResponse(multiConfiguration)
+                item.savedResponses = realmResponse.responseIds.map { it.responseId }
+            }
         }
     }
 
